Returning the file list to the top with the animated scroll is only fast when the list is already near the top. From deep in a folder with thousands of files it travels through every row, so the wait grows with the distance, and thumbnails stay paused all the way. We want the animated return to take about the same short time from anywhere in our linear and grid lists, still ending in visible motion, with thumbnails loading as it arrives. A finger on the list must win over it. Short returns and ordinary flings should behave as they do now.

fastSmoothScrollToTop promises speed in its name, but its body is only stopScroll followed by smoothScrollToPosition(0). The stock smooth scroller moves at a fixed speed per inch while it looks for its target, so the time it needs is proportional to the distance. Near the top that feels right. A thousand rows down it becomes a long ride that the user has to sit through or interrupt.

The second half of the problem is in setLoadStateForScroll. Its listener pauses the fragment's Glide requests whenever the new state is SCROLL_STATE_SETTLING. RecyclerView reports that same state for a fling and for a programmatic smooth scroll, so a return to the top counts as a fling. The rows that the user is heading for stay without thumbnails until the list stops.

Two simple remedies suggest themselves, and I want neither. Calling scrollToPosition(0) is instant, but scrollToTop already does exactly that, and callers who pick the animated method want to see the list move. A scroller with a higher speed only shrinks the constant: twice the speed still means twice the wait for twice the files, and each frame has to bind more rows.

So I split the return into two legs. If the list is far down, it first jumps to a position a fixed number of screens below the top, and then it animates the rest. The animated leg is then bounded by the screen and not by the folder, and the user still sees the rows arrive from above. Two screens seems enough motion to read as scrolling, so that is the constant.

I measure a screen in items, from the first and last visible positions that LinearLayoutManager reports. GridLayoutManager extends it, so one check covers both the list and the grid. Take first 1500 and last 1509. Today the list scrolls across all 1500 items. With the new rule ten items are visible, the landing position is 20, and 1500 is greater than 20, so the list jumps to 20 and scrolls across twenty. In a four column grid with 400 to 423 visible, the landing position is 48, which is twelve rows from the top.

A short return must not jump, least of all away from the top. With first 15 and last 24 the landing position would again be 20, but 15 is not greater than 20, so the list scrolls smoothly from where it stands, as it does today. At exactly 20 the comparison is also false. If there is nothing laid out, both positions are NO_POSITION and the plain smooth scroll is requested as before.

The second leg cannot safely begin in the same call. scrollToPosition only records the target and requests a layout, while the smooth scroller works from the children that are attached when it runs. I therefore post the animation, so that it starts once the list is laid out at the landing position. The runnable is kept in a field because something has to be able to withdraw it.

That waiting leg creates a small window which does not exist today. If a finger goes down between the jump and the animation, the list would start moving under it. dispatchTouchEvent is the natural place to notice this, so an ACTION_DOWN that the list accepts cancels the pending leg. While mTouchable is false the method still returns false and touches nothing else, so a refused touch does not stop a return either. scrollToTop cancels too, since otherwise a stale animation could follow an immediate jump.

Detaching needs the same care: a posted leg should not outlive the window the list was in, so onDetachedFromWindow drops it. A list that is not shown is a different case. It may get no layout before the posted leg runs, and then the recorded landing position could take effect later and leave the list two screens down. For a long return on a hidden list there is no motion to watch anyway, so it goes directly to position 0.

For thumbnails I need to tell a return from a fling, and the scroll state alone cannot do that. A flag set when the animated leg starts carries the difference, and the listener pauses only when the state is settling and the flag is clear. When a return starts settling, the listener now takes the resume branch. Since at most two screens of items are passed in that leg, letting the loads run costs little, and they are mostly the images about to be seen.

The flag must not linger, or a later fling would load everything. I clear it in onScrollStateChanged for any state other than settling; RecyclerView calls that method before it notifies its listeners, so a drag that leads into a fling always finds it cleared. One gap remains: at the very top the smooth scroll has no distance to cover and no state change follows. Setting the flag from canScrollVertically(-1) closes it, because the value is false there.

Other layout managers keep the present path entirely: one smooth scroll to position 0, with loading paused while it settles. I have no bounded distance for them, so lifting the pause there would be wrong. The public signatures stay as they are, and FileBrowserFragment, which calls fastSmoothScrollToTop, needs no change. The comment on setLoadStateForScroll does need one, as it would otherwise promise nothing about a return.

One visible consequence should be kept in mind. During the jump, scroll listeners do not receive the skipped distance as pixel deltas, so any listener that sums them would drift. scrollToTop already has that property, so code around these lists probably copes with it, but a header that follows the scroll offset still has to be checked.

A test should pin the landing rule first: from 1500 with ten items visible the list is laid out at 20 before it animates, and from 15 or 20 it never jumps. It should then check that a touch or a call to scrollToTop before the posted leg leaves no animation behind, and that a hidden long list ends at 0. For loading, a return must leave requests running, while a fling after it must still pause them and resume them at rest.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,13 @@
  * thumbnail loading while it flings.
  */
 public class FileManagerRecyclerView extends RecyclerView {
+    /** How many screens of items an animated return to the top scrolls through at most. */
+    private static final int MAX_SCREENS_TO_TOP = 2;
+
+    /** The animated leg of a return that began with a jump; it waits for the layout after the jump. */
+    private final Runnable mAnimateToTop = this::animateToTop;
+    /** True while the list animates back to the top, so that this is not taken for a fling. */
+    private boolean mReturningToTop;
     private boolean mTouchable = true;
     private boolean mIsSupportDragSlide;
     private boolean hasCheckAnim = true;
@@ -80,7 +88,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return mTouchable && super.dispatchTouchEvent(ev);
+        if (!mTouchable) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over: a waiting return to the top must not start under it.
+            cancelReturnToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Runs before the scroll listeners, so they already see the return as over.
+        if (state != SCROLL_STATE_SETTLING) {
+            mReturningToTop = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnToTop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,16 +139,63 @@
     }
 
     public void scrollToTop() {
+        cancelReturnToTop();
         stopScroll();
         scrollToPosition(0);
     }
 
+    /**
+     * Returns to the first item with a short animation from any depth: a linear or grid list that
+     * is far down jumps close to the top first and scrolls only through the last screens.
+     */
     public void fastSmoothScrollToTop() {
+        cancelReturnToTop();
         stopScroll();
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            smoothScrollToPosition(0);
+            return;
+        }
+        int landing = findLandingPosition((LinearLayoutManager) getLayoutManager());
+        if (landing == NO_POSITION) {
+            animateToTop();
+            return;
+        }
+        if (!isShown()) {
+            // There is no motion to see, and the layout the animation needs may not come in time.
+            scrollToPosition(0);
+            return;
+        }
+        scrollToPosition(landing);
+        // The scroller works from the attached children: start it once they are laid out there.
+        post(mAnimateToTop);
+    }
+
+    /** The position to jump to before animating, or NO_POSITION when the top is near enough. */
+    private int findLandingPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int landing = (last - first + 1) * MAX_SCREENS_TO_TOP;
+        return first > landing ? landing : NO_POSITION;
+    }
+
+    private void animateToTop() {
+        // At the top already nothing will move, and no scroll state would clear the flag.
+        mReturningToTop = canScrollVertically(-1);
         smoothScrollToPosition(0);
     }
 
-    /** Pauses the fragment's image loads while the list flings and resumes them when it stops. */
+    private void cancelReturnToTop() {
+        removeCallbacks(mAnimateToTop);
+        mReturningToTop = false;
+    }
+
+    /**
+     * Pauses the fragment's image loads while the list flings and resumes them when it stops.
+     * They go on during the short animated return to the top, whose rows are about to be seen.
+     */
     public void setLoadStateForScroll(Fragment fragment) {
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -126,7 +203,7 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                if (newState == SCROLL_STATE_SETTLING) {
+                if (newState == SCROLL_STATE_SETTLING && !mReturningToTop) {
                     Glide.with(fragment).pauseRequests();
                 } else {
                     Glide.with(fragment).resumeRequests();
